Some items bound to the style-16 card have no "info" or no "rangeTag" value. The card still shows both lower text lines, so it keeps an empty row and looks unbalanced next to cards that have both lines. Screens using this adapter need to be able to collapse a lower line when its value is empty. It should be opt-in, so that screens already built on the adapter keep today's look. It must also behave correctly when recycled cards move between items that do and do not have the values.

Today the bind reads "info" and "rangeTag" through UtMapGetter.getMapObject2String and passes each result straight to setText on content_des_1 and content_des_2. Nothing else touches those two views. When a value is missing the TextView simply gets empty text. It probably still takes up its line height in the ConstraintLayout, so the card shows a blank row under the title. The header comment states that a bind only sets the image, the texts and the margins, which confirms there is no visibility handling anywhere.

The card's own job is to show a title with up to two descriptive lines. Collapsing a line that has nothing to say belongs to that job and is not a general helper. I want it opt-in. The adapter is constructed from another adapter with a layout id and a list, and changing the look for that screen without anyone asking for it would be a surprise. So I add a boolean field that defaults to false and a public setter, setHideEmptyDescriptions, which callers must name to turn the behaviour on. The constructor signature stays exactly as it is, so the existing construction with R.layout.adapter_content_item_type_16 and ceilList compiles and behaves as before.

I considered an extra constructor parameter, but that means overloads just to carry one flag, and the setter is easier to call from the place that creates the adapter. I also considered setting INVISIBLE instead of GONE. INVISIBLE would keep the same blank space, which is the very thing to remove, so GONE is the right choice. The constraints in the layout will probably let the remaining line move up, but that is a layout matter I still have to check on a device.

The important edge case is recycling. The margin code already shows the pattern this adapter needs: the params are changed in place on a reused holder, so each branch sets all four sides. Visibility has the same problem. If a holder is hidden for one item and then reused for an item that has text, the line must come back. So the helper always sets visibility, GONE or VISIBLE, and never only hides. With the flag off, it sets VISIBLE on every bind. That matches today's output provided the layout declares both lines visible, which is very probably the case since the code never shows or hides them.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same, so the behaviour does not depend on which of the two getMapObject2String returns for a missing key. A value made only of spaces counts as present and stays visible. That is deliberate: I do not want to start judging whitespace content here.

Two examples. Take an item with "info" as "" and "rangeTag" as "Top 10". Under the present lines, content_des_1 shows empty text in a blank row and content_des_2 shows "Top 10". Under the new lines with the flag off, the result is identical. With the flag on, content_des_1 is GONE and content_des_2 shows "Top 10". Next, that same holder is reused for an item with "info" as "New" and "rangeTag" missing. With the flag on, content_des_1 becomes VISIBLE with "New" and content_des_2 becomes GONE.

Besides the helper and the two calls after the setText lines, the work touches the imports for android.text.TextUtils and android.view.View, and adds the field and setter next to the constructor. The header comment also needs mending, because its claim that a bind sets only the image, texts and margins becomes false. The setter's comment should mention that already-bound items need notifyDataSetChanged to pick up a change. The flag is read only during convert.

A test should bind an item with an empty "info" under both flag values and check the visibility of content_des_1. It should then rebind the same holder with a non-empty value and check that the line is VISIBLE again. Finally it should confirm that with the flag off both lines are always VISIBLE, whatever the values.

@@ -2,10 +2,14 @@
  * Binds each item map to a card with an image, a title from "name" and two lower lines from "info"
  * and "rangeTag". Margins alternate by the parity of the data position: even items get 15dp left
  * and 7dp right, odd items the reverse, with zero top and bottom. No child views are added, so a
- * bind only sets the image, the texts and the margins.
+ * bind only sets the image, the texts, the margins and the visibility of the two lower lines.
+ * The lower lines are collapsed when their value is empty only after setHideEmptyDescriptions(true);
+ * otherwise both stay visible.
  */
 package com.mibelio.ntt.adapter.content;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,20 @@
 
 public class RecycleAdapterContentType16 extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
 
+    // When true, a lower line whose value is empty is collapsed instead of left as a blank row.
+    private boolean hideEmptyDescriptions = false;
+
     public RecycleAdapterContentType16(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Collapses the "info" and "rangeTag" lines of a card when their value is null or empty, so
+     * the card does not keep a blank row. Off by default. Items that are already bound pick up a
+     * change only after notifyDataSetChanged().
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     @Override
@@ -67,6 +83,15 @@
         coverTv.setText(UtFontSizeHelper.formatFontStyleBold(coverTvStr, 18));
         coverBottomTv1.setText(coverBottomTvStr1);
         coverBottomTv2.setText(coverBottomTvStr2);
+        bindDescriptionVisibility(coverBottomTv1, coverBottomTvStr1);
+        bindDescriptionVisibility(coverBottomTv2, coverBottomTvStr2);
+    }
+
+    // Visibility is set on every bind, like the margins, because a holder collapsed for one item
+    // is reused for the next one.
+    private void bindDescriptionVisibility(TextView textView, String value) {
+        boolean hide = hideEmptyDescriptions && TextUtils.isEmpty(value);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 }
